A freshly built `JdbcColumn` reports a nullable code of 0, which in column metadata means "no nulls allowed". Any column whose nullability was never filled in therefore makes a firm claim that nobody made. Separately, `setNullable` accepts any integer, so a value such as 5 or -1 is stored silently and then takes part in comparisons and printing.

The column should report "unknown" until it is told otherwise. It should also refuse values that are not one of the three NULLABLE codes used by JDBC column metadata. Columns read from a database must behave as they do today.

The `nullable` field is a plain `int` with no initializer, so Java gives it 0 on construction. The field comment spells out the meaning of the codes: 0 is no nulls, 1 is nullable and 2 is unknown. Those are the values of `DatabaseMetaData.columnNoNulls`, `columnNullable` and `columnNullableUnknown`.

The default therefore lands on the most assertive of the three codes. `new JdbcColumn().getNullable()` returns 0 today, which reads as "this column rejects nulls", even though nothing has been learned about the column. A caller that builds a column by hand, or forgets one setter, gets a definite constraint it never asked for. The honest starting value is 2, unknown.

The setter has the mirror problem. `setNullable(int)` is a bare assignment, so `setNullable(5)` or `setNullable(-1)` is stored as is. After that, `getNullable()` returns 5, `equals` compares on 5, `hashCode` mixes in 5, and `toString` prints `nullable=5`. None of those values means anything in the metadata vocabulary the field comment describes.

The comment also warns that the value is "not a flag". That warning exists because the field is easy to misuse as a boolean. Passing 1 for true happens to land on `columnNullable`, and 0 for false happens to land on `columnNoNulls`. But any arithmetic or stray conversion that produces another number goes unnoticed until someone tries to interpret it.

Callers that read from a database are not affected by either problem. `JdbcUtil.getTablesColumnList` constructs a `JdbcColumn` and calls `setNullable` with the NULLABLE value it read from the metadata result set. That is probably always 0, 1 or 2, since that is what the JDBC contract allows for that column.

Those columns therefore keep exactly the value they get today. The existing test that asserts `getNullable()` against the expected code keeps passing. The fix only changes the behaviour of objects whose nullability was never set, and of calls that pass a code outside the three allowed ones.

For the default, I give the field an initializer of `DatabaseMetaData.columnNullableUnknown`. I use the constant rather than the literal 2, so the intent reads directly and matches the comment's vocabulary. This needs an import of `java.sql.DatabaseMetaData`. That is standard library, and the class describes JDBC metadata, so the dependency is natural.

For the setter, I check the argument against the three constants and throw `IllegalArgumentException` for anything else. The message names the accepted values and the rejected one. The check lives in a small private static helper so the condition is written once and reads as a sentence. It stays private because no other class needs it, and I do not want to grow the public surface for a bug fix.

I considered other shapes. Turning the field into an enum or a `Boolean` would read better, but `getNullable()` returning `int` is relied on. The test compares it with `assertEquals` against integer codes, and `JdbcUtil` passes an `int` in. Changing the type would break both.

Clamping out-of-range values to "unknown" would avoid an exception, but it would hide exactly the mistakes this is meant to surface. A caller passing 5 has a bug, and quietly turning it into 2 lets that bug live on.

Validating only inside `JdbcUtil` would leave every hand-built instance unprotected. The class that owns the field is the one place that sees every write, so the check belongs in the setter.

Concretely, under the present lines `new JdbcColumn()` has `getNullable()` equal to 0, and its `toString` ends with `nullable=0, autoIncr=false)`. Under the new lines the same object returns 2 and prints `nullable=2, autoIncr=false)`.

`setNullable(1)` stores 1 both before and after. `setNullable(5)` stores 5 today. Afterwards it throws `IllegalArgumentException` with the message "nullable must be 0, 1 or 2, got 5", and the field keeps its previous value because the check runs before the assignment.

The side effects are small and intended. Two fresh instances still compare equal to each other, since both start at 2, and `equals` already compares `nullable` by value. Their `hashCode` changes, because the default changed. Nothing in the class persists hash values, so this only matters to code that hard-coded a hash of a default instance, which would be unusual. `equals`, `hashCode` and `toString` need no changes, because they already read the field through the getter and compare it as an integer.

I also update the comments that would otherwise mislead. The field comment gains the constant names and says the value starts as unknown. The getter gets a short note on what the returned code means and what a new instance returns. The setter documents the exception. I add a sentence to the class comment about the default, since it is the part a reader of the class is most likely to trip over.

The `autoIncr` boolean has a similar "unknown collapses to a definite answer" flavour. Changing its type would break `isAutoIncr()` and its callers, so it stays out of this fix.

A test should pin down four things. The default of a new instance is `DatabaseMetaData.columnNullableUnknown`. Each of 0, 1 and 2 round-trips through `setNullable` and `getNullable`. Values such as -1 and 3 raise `IllegalArgumentException` and leave the previous value untouched. And two freshly built columns are still equal with matching hash codes. The existing metadata test against the `ITEM` table should keep passing unchanged, confirming that columns read from a database are unaffected.

@@ -1,7 +1,12 @@
 package org.melvetix.jdbc;
+
+import java.sql.DatabaseMetaData;
 
 /**
  * Jdbc数据库表的列属性
+ * <p>
+ * A new instance reports its nullability as {@link DatabaseMetaData#columnNullableUnknown} until
+ * {@link #setNullable(int)} is called, since nothing is known about the column yet.
  *
  */
 public class JdbcColumn {
@@ -19,9 +24,12 @@
 	/** 保留小数点位数 **/
 	private int digits;
 	/**
-	 * Holds the NULLABLE code from column metadata, not a flag: 0 no nulls, 1 nullable, 2 unknown.
+	 * Holds the NULLABLE code from column metadata, not a flag: 0 no nulls
+	 * ({@link DatabaseMetaData#columnNoNulls}), 1 nullable ({@link DatabaseMetaData#columnNullable}),
+	 * 2 unknown ({@link DatabaseMetaData#columnNullableUnknown}). Starts as unknown, so a column
+	 * whose metadata was never read does not claim to reject nulls.
 	 */
-	private int nullable;
+	private int nullable = DatabaseMetaData.columnNullableUnknown;
 	/** 是否自动增长 **/
 	private boolean autoIncr;
 
@@ -45,6 +53,11 @@
 		return digits;
 	}
 
+	/**
+	 * Returns the NULLABLE code: {@link DatabaseMetaData#columnNoNulls},
+	 * {@link DatabaseMetaData#columnNullable} or {@link DatabaseMetaData#columnNullableUnknown}.
+	 * A new instance returns {@link DatabaseMetaData#columnNullableUnknown}.
+	 */
 	public int getNullable() {
 		return nullable;
 	}
@@ -73,8 +86,27 @@
 		this.digits = digits;
 	}
 
+	/**
+	 * Sets the NULLABLE code as reported by column metadata.
+	 *
+	 * @param nullable one of {@link DatabaseMetaData#columnNoNulls}, {@link DatabaseMetaData#columnNullable}
+	 *                 or {@link DatabaseMetaData#columnNullableUnknown}
+	 * @throws IllegalArgumentException if the value is not one of those three codes; the current value is kept
+	 */
 	public void setNullable(int nullable) {
+		if (!isNullableCode(nullable))
+			throw new IllegalArgumentException("nullable must be " + DatabaseMetaData.columnNoNulls + ", "
+					+ DatabaseMetaData.columnNullable + " or " + DatabaseMetaData.columnNullableUnknown + ", got "
+					+ nullable);
 		this.nullable = nullable;
+	}
+
+	/**
+	 * Whether the value is one of the codes column metadata reports in its NULLABLE column.
+	 */
+	private static boolean isNullableCode(int code) {
+		return code == DatabaseMetaData.columnNoNulls || code == DatabaseMetaData.columnNullable
+				|| code == DatabaseMetaData.columnNullableUnknown;
 	}
 
 	public void setAutoIncr(boolean autoIncr) {
